The recorder gives no sign of how loud the microphone input is while recording. A calculateVolume method exists but is empty and nothing calls it, so a recording screen cannot draw a level meter or show that the mic is picking up sound. The recorder should measure the loudness of each captured buffer on a 0–100 scale. Callers should be able to read the latest level at any time or subscribe to level updates, limited to a sensible rate. The level should drop back to silence when a recording ends, however it ends.

Today the worker thread loops in readInput while checkCanRecord holds. Each pass reads up to bufSize bytes from the AudioRecord, and when the read count is positive it writes those bytes to the .pcm file. That is all it does with the audio. The public calculateVolume(byte[], int) has an empty body and nothing in the loop calls it, so the samples pass straight to disk unseen. A UI that starts a recording through startRecord and later calls stopRecord or cancelRecord gets no feedback between those calls. It only receives the final STOP, ERROR or CANEL message through SpeexHandler.

The place to measure is obviously the read loop, right after the buffer reaches the file. The buffer is already in memory, and the empty method already has the right signature: the data array and the number of valid bytes. So I give calculateVolume a real body and call it with audiodata and readsize inside the readsize > 0 branch. The public signature stays as it is, so any outside code that calls it still compiles. For such code it stops being a no-op, because it now updates the stored level and may notify a listener. That is exactly the purpose of the method.

For the measurement I take the root mean square of the 16-bit samples in the buffer and convert it to decibels relative to one sample unit: 20·log10(rms). The recorder is built with ENCODING_PCM_16BIT and reads into a byte array. On Android that array holds native-order samples, which are little-endian on practically every device, so each sample is the low byte masked with 0xff OR-ed with the high byte shifted left by 8. Shifting the sign-extended high byte gives the correct signed value. For bytes 0xFF, 0xFF that is 255 | -256 = -1, and for 0x00, 0x80 it is -32768. The sample count is min(readSize, data.length) / 2. A stray odd byte is ignored, and a readSize larger than the array cannot index past it.

Mapping to 0–100 uses a ceiling of 20·log10(32768), about 90.31 dB, which is the loudest value a 16-bit sample can reach. The level is round(db · 100 / 90.31), clamped to 0 and 100. An rms below 1 gives 0 outright instead of taking the log of a fraction and going negative. I prefer the log scale to a linear rms/32768 ratio because speech at a normal distance sits far below full scale. A linear meter would hardly move, while the dB scale spreads ordinary speech across the middle of the range.

A worked example: a buffer of silence gives sum 0, rms 0 and level 0. A buffer whose samples all have magnitude 100 gives rms 100, which is 40 dB, and 40 · 100 / 90.31 ≈ 44.3 rounds to level 44. Magnitude 1000 gives 60 dB, which maps to 66. A full-scale ±32767 signal gives about 90.31 dB, rounds to 100, and the clamp keeps it at 100. Under the present lines every one of these buffers is written to the file and nothing else happens. With the new lines the file contents stay byte-for-byte the same, and the level becomes 0, 44, 66 or 100.

There are two ways to deliver the level, and I provide both because different screens want different things. A volatile int holds the latest level, and a public getter returns it. A UI that already runs its own animation timer can poll that getter without any threading concerns. For push updates I add a small listener interface nested in the class and a setter that stores the listener in a volatile field. The setter can be called from the UI thread while the worker reads the field. The worker copies the field into a local before testing it for null, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered sending a new Message through mSpeexHandler, next to the record events. Doing that needs a new event code that the existing handler does not know about. It would also mix a high-frequency, UI-only signal into a channel that today carries three terminal outcomes. A listener keeps the SpeexConst events exactly as they are. The cost is that the callback runs on the recording thread, so the interface Javadoc says so plainly: the listener must return quickly and must hop to the main thread itself before touching views.

Reads return at most bufSize bytes, a little over the platform minimum, so the loop may run many times a second. Notifying on every buffer would flood the UI for no visible gain. So calculateVolume always updates the stored level but calls the listener at most once every 100 ms, measured with System.currentTimeMillis. The file already uses that clock for the 60-second limit and the duration. The last-notify timestamp is touched only on the worker, apart from the reset in startRecord, which happens before Thread.start and is therefore visible to the new thread. It does not need to be volatile. Because it resets to 0, the first buffer of each recording notifies straight away.

Ending cleanly matters as much as starting. A recording can end through stopRecord, through cancelRecord, through an I/O error or through the time limit, and callers use both stopRecord and cancelRecord from outside. Clearing the level inside stopRecord would be wrong. The caller's thread runs it while the worker may be in the middle of a last calculateVolume, and that call would then write a non-zero level back after the reset. The one point every path passes through after the last read is the finally block of readInput, right after its own stopRecord call. So I reset there: the level goes to 0 and any listener gets a final onVolumeChanged(0). This comes before the cancel, error or OK message goes out, so a meter settles to silence before the screen reacts to the outcome.

startRecord also sets the level to 0 together with the other per-recording state, just before the thread starts. A getVolume call made between startRecord and the first read then does not return a value from the previous recording. This fits the existing comment there about resetting state before the thread begins.

The metering adds one pass of floating-point arithmetic over each buffer on the worker. That is small next to the file write it follows, and it does not change when checkCanRecord is evaluated. It leaves the 60-second limit, the duration rounding and the error handling untouched. The .pcm output is unaffected because the write happens before the measurement and uses the same array. The file header comment and the class Javadoc both describe what the class reports, so I add a sentence to each about the level, its range, the throttle and the thread the callback runs on. I also extend the comment above the read call, since positive reads are now both written and metered.

A test should pin the arithmetic with hand-built buffers. An all-zero buffer gives 0. A buffer of little-endian 100s gives 44, and of 1000s gives 66. A full-scale buffer gives 100. A three-byte buffer measures only the first sample. A readSize larger than the array does not throw. It should also check the throttle: two calls within 100 ms notify once but update getVolume both times. Finally, after any ending — stop, cancel or error — the listener's last value is 0 and arrives before the SpeexHandler message.

@@ -5,7 +5,8 @@
  * starts capture and runs readInput until stopRecord, cancelRecord, an I/O error or the 60-second
  * limit ends the loop. The flags isRecording, isCancel and hasErrorOccured are shared between the
  * caller's thread and the worker; stopRecord, startRecord and checkCanRecord synchronize on this
- * instance.
+ * instance. While capturing, every buffer is also metered into a 0-100 input level that callers can
+ * poll or receive through a listener on the worker thread; the level returns to 0 when capture ends.
  */
 package com.garneto.axonlib.voice.speex;
 
@@ -25,12 +26,25 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the mic on a background thread, then converts it to WAV and
- * Speex. The result is reported through SpeexHandler as a SpeexConst record event.
+ * Speex. The result is reported through SpeexHandler as a SpeexConst record event. The input level
+ * of the running capture is available from getVolume and, at most every 100 ms, through an
+ * OnVolumeChangedListener.
  */
 public class PCMRecoder {
 
     private static final int FREQUENCY = 16000;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Upper end of the reported input level. */
+    public static final int MAX_VOLUME = 100;
+    /** Loudest RMS a 16-bit sample can reach, in dB relative to one sample unit (about 90.31). */
+    private static final double MAX_DB = 20 * Math.log10(Short.MAX_VALUE + 1);
+    /** Minimum gap between two listener notifications, in milliseconds. */
+    private static final long VOLUME_NOTIFY_INTERVAL = 100;
+    /** Level of the most recent buffer, 0..MAX_VOLUME; written by the worker, read by callers. */
+    private volatile int mVolume;
+    /** Time of the last listener notification; touched only by the worker after start. */
+    private long mLastVolumeNotifyTime;
+    private volatile OnVolumeChangedListener mVolumeListener;
     /**
      * getInstance keeps the handler from its first call; later calls return that instance even if
      * they pass another handler.
@@ -115,6 +129,9 @@
         isRecording = true;
         hasErrorOccured = false;
         isCancel = false;
+        // The level starts from silence and the first buffer notifies the listener at once.
+        mVolume = 0;
+        mLastVolumeNotifyTime = 0;
         mRecordThread = new Thread(new RecorderTask());
         mRecordThread.start();// 开启录音task
     }
@@ -141,10 +158,11 @@
 
             while (checkCanRecord()) {
                 // AudioRecord.read returns a negative code on failure; only positive counts are
-                // written.
+                // written and metered.
                 readsize = recordInstance.read(audiodata, 0, bufSize);
                 if (readsize > 0) {
                     fos.write(audiodata, 0, readsize);
+                    calculateVolume(audiodata, readsize);
                 }
             }
 
@@ -159,6 +177,8 @@
         } finally {
             // The microphone is released before any event is reported.
             stopRecord();
+            // No more reads follow, so the level drops to silence before the outcome is sent.
+            resetVolume();
             // 录音被取消
             if (isCancel) {
                 AxonVoiceHelper.debugPrint("录音 cancel");
@@ -268,7 +288,67 @@
         }
     }
 
+    /**
+     * Measures one buffer of 16-bit little-endian mono samples and stores its level on a 0..100
+     * dB scale. The listener, if any, is told at most once every VOLUME_NOTIFY_INTERVAL ms.
+     */
     public void calculateVolume(byte[] data, int readSize) {
+        if (data == null || readSize < 2) {
+            return;
+        }
+        // A trailing odd byte is ignored; readSize never reaches past the array.
+        int sampleCount = Math.min(readSize, data.length) / 2;
+        double sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // Low byte first; the sign-extended high byte carries the sign of the sample.
+            int sample = (data[2 * i] & 0xff) | (data[2 * i + 1] << 8);
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / sampleCount);
+        int volume = 0;
+        if (rms >= 1) {
+            double db = 20 * Math.log10(rms);
+            volume = (int) Math.round(db * MAX_VOLUME / MAX_DB);
+            volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        }
+        mVolume = volume;
+
+        long now = System.currentTimeMillis();
+        OnVolumeChangedListener listener = mVolumeListener;
+        if (listener != null && now - mLastVolumeNotifyTime >= VOLUME_NOTIFY_INTERVAL) {
+            mLastVolumeNotifyTime = now;
+            listener.onVolumeChanged(volume);
+        }
+    }
+
+    /**
+     * Returns the level of the latest captured buffer, 0..MAX_VOLUME, or 0 when not recording.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the listener for input level updates; pass null to stop receiving them.
+     */
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        mVolumeListener = listener;
+    }
+
+    private void resetVolume() {
+        mVolume = 0;
+        OnVolumeChangedListener listener = mVolumeListener;
+        if (listener != null) {
+            listener.onVolumeChanged(0);
+        }
+    }
+
+    /**
+     * Receives the input level while recording. It is called on the recording thread, so it must
+     * return quickly and switch to the main thread itself before touching views.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(int volume);
     }
 
     class RecorderTask implements Runnable {
